Resetting the watermark screen does not stop a generation that is still running. The reset path only clears the exposed state and the temporary file, while the stop path is the only one that cancels work. If the user resets mid-generation, the old job keeps going and can later push progress, a status or an output file back into a screen that was just cleared. A reset should always leave the view model idle with nothing in flight. The stop and reset behaviour should also read clearly, instead of as one long switch with duplicated status handling.

Today `invoke` is a single switch on `mode`. Case 0 stops generation: it bumps `generationCounter`, calls `briteNia.cancel()`, cancels `generationJob` when it is non-null, and then sets `_statusState` to IDLE and the progress flow to 0. The default branch resets every exposed state flow, sets the same IDLE status and zero progress, and then deletes `tempFile` and drops the reference. The comment on the default branch says plainly that it never touches `briteNia`, `generationJob` or `generationCounter`.

That comment describes the gap. A panel button calls the reset with mode 1, and nothing stops the user from pressing it while a generation is running. In that case the job is still active, `briteNia` is still working, and the counter still holds the value that the running job probably compares against to decide whether its results are current. Nothing marks the job as stale, so it will most likely finish and write a new progress value, a DONE or error status, or an output file into the flows that the reset has just emptied. The panel then shows progress or a result for media that is no longer loaded. There is a second, smaller problem. The reset deletes `tempFile` while the job may still be reading or writing it.

My fix is to make the reset perform the same stop as mode 0 before it clears anything. Increment the counter, cancel `briteNia`, cancel the job, and only then reset the flows and delete the temp file. The order matters. The counter has to change before the state is cleared, so that any callback already queued sees a counter that no longer matches. Cancelling before the temp file goes reduces the chance that the job is still using the file when it is deleted.

Copying the stop lines into the default branch would give a third copy of logic that the two branches already half share. The status and progress reset is already duplicated between them, differing only in local variable names. So I am restructuring the class around three private static helpers. `stopGeneration` holds the counter, `briteNia` and job cancellation. `resetStatus` holds the IDLE status and zero progress. `deleteTempFile` holds the guarded delete and the null assignment. Both modes then become short sequences of calls, and the reset visibly reuses the stop. The helpers take the view model as a parameter and read the same fields the switch reads today, so field access does not change. The `generationStatus` local in `invoke` is no longer needed once `resetStatus` uses `GenerationStatus.IDLE` directly.

I am also adding two public constants, `MODE_STOP` with value 0 and `MODE_RESET` with value 1, and using `MODE_STOP` as the case label. The values match what callers pass now. The panel passes the literal 1 and still falls into the default branch. Any other non-zero value also still means reset, because I keep the default branch rather than switching on `MODE_RESET`. I considered the alternative of making reset conditional on the status not being IDLE. I decided against it. Mode 0 already calls `briteNia.cancel()` without checking whether anything is running, which suggests that cancel is safe when idle, although that still has to be checked. An unconditional stop is also simpler to reason about than one that depends on a status that a racing job may be updating.

Some comments have to change with the code. The header comment now has to say that the other modes stop generation first. The comment on the default branch that denies touching `briteNia` or the counter would become false, so I am replacing it with one that explains why the stop comes first. The comments on counter ordering, on the job reference staying assigned, and on status and progress reading as idle move into the helpers unchanged in meaning, because those facts remain true. I am deliberately not setting `generationJob` to null after cancelling. The existing comment states that the reference stays assigned, other code may rely on that, and it is not needed for this change.

Here is an example. Suppose status is GENERATING, progress is 0.4f, the counter is 3 and the job is active. Under the present lines a reset leaves the counter at 3 and the job active, empties the text and entries, sets the selection to -1, the status to IDLE and progress to 0.0f, and deletes the temp file. The job can then push, say, 0.7f and an output file back into the cleared flows. Under the new lines the counter becomes 4, `briteNia.cancel()` runs and the job receives `cancel(null)`. Only after that do the same flows reach the same values, and the cancelled job has nothing left to write. For a reset when everything is already idle with the job null, the only visible difference is that the counter advances by one and `briteNia.cancel()` is called. The resulting state is identical.

Mode 0 behaves exactly as before. Its steps run in the same order, only now through `stopGeneration` followed by `resetStatus`. The default branch keeps its order for the state flows. Text, media info, entries and selection come first, then status and progress, then output file and error, and the temp file last. The only new step is the stop at the front.

A test should pin down several things. A reset while a fake job is active must cancel that job and increment the counter before the flows are cleared. A late progress or output write guarded by the old counter value must be ignored after the reset. Mode 0 must still leave the text, entries and selection untouched. A reset with a null job and a missing temp file must still finish with every flow at its cleared value and `tempFile` null.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two reset actions on a WatermarkViewModel as a no-argument function returning Unit.
  * Mode 0 stops generation: it increments generationCounter, calls cancel on briteNia and on the
- * generation job, and sets status to IDLE and progress to 0. Any other mode resets the exposed
- * state instead: text, media info, entries, selection, status, progress, output file and error. It
- * also deletes the temporary file.
+ * generation job, and sets status to IDLE and progress to 0. Any other mode first stops generation
+ * in the same way and then resets the exposed state: text, media info, entries, selection, status,
+ * progress, output file and error. It also deletes the temporary file.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateResetter implements Function0<Object> {
+    /** Stops a running generation and leaves the loaded content in place. */
+    public static final int MODE_STOP = 0;
+    /** Stops a running generation and clears every piece of exposed state. */
+    public static final int MODE_RESET = 1;
+
     public final int mode;
     public final WatermarkViewModel target;
 
@@ -31,33 +36,17 @@
     public final Object invoke() {
         int i = this.mode;
         Unit unitValue = Unit.INSTANCE;
-        GenerationStatus generationStatus = GenerationStatus.IDLE;
         WatermarkViewModel watermarkViewModel = this.target;
         switch (i) {
-            case 0:
-                // The counter is incremented before either cancel call, so it already holds the
-                // new value while cancellation runs.
-                watermarkViewModel.generationCounter++;
-                watermarkViewModel.briteNia.cancel();
-                Job jobState = watermarkViewModel.generationJob;
-                // The job reference may be null, and it stays assigned after cancellation. Passing
-                // null to cancel uses the default cancellation cause.
-                if (jobState != null) {
-                    jobState.cancel(null);
-                }
-                MutableStateFlow<GenerationStatus> watermarkRepo = watermarkViewModel._statusState;
-                watermarkRepo.getClass();
-                // Status becomes IDLE and progress 0 in both modes, so after either reset the
-                // exposed status and progress read as idle.
-                watermarkRepo.setValue(generationStatus);
-                MutableStateFlow<Float> watermarkRepo2 = watermarkViewModel.getProgressState();
-                Float valueOf = Float.valueOf(0.0f);
-                watermarkRepo2.getClass();
-                watermarkRepo2.setValue(valueOf);
+            case MODE_STOP:
+                stopGeneration(watermarkViewModel);
+                resetStatus(watermarkViewModel);
                 return unitValue;
             default:
-                // This branch does not touch briteNia, generationJob or generationCounter; it only
-                // rewrites state values and the temp file reference.
+                // A running generation is stopped before anything is cleared, so a job that is
+                // still working cannot later write progress, status or an output file into the
+                // state reset below. The stop works the same way as in MODE_STOP.
+                stopGeneration(watermarkViewModel);
                 watermarkViewModel._watermarkTextState.setValue(null);
                 watermarkViewModel._mediaInfoState.setValue(null);
                 MutableStateFlow<List<TextEntry>> watermarkRepo3 = watermarkViewModel._textEntriesState;
@@ -68,28 +57,51 @@
                 Integer valueOf2 = -1;
                 watermarkRepo4.getClass();
                 watermarkRepo4.setValue(valueOf2);
-                MutableStateFlow<GenerationStatus> watermarkRepo5 = watermarkViewModel._statusState;
-                watermarkRepo5.getClass();
-                watermarkRepo5.setValue(generationStatus);
-                MutableStateFlow<Float> watermarkRepo6 = watermarkViewModel.getProgressState();
-                Float valueOf3 = Float.valueOf(0.0f);
-                watermarkRepo6.getClass();
-                watermarkRepo6.setValue(valueOf3);
+                resetStatus(watermarkViewModel);
                 watermarkViewModel._outputFileState.setValue(null);
                 watermarkViewModel._errorState.setValue(null);
-                File file = watermarkViewModel.tempFile;
-                if (file != null) {
-                    // A false return from delete or any thrown exception is ignored. tempFile is
-                    // cleared either way, so the view model no longer references the file.
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
-                watermarkViewModel.tempFile = null;
+                deleteTempFile(watermarkViewModel);
                 return unitValue;
         }
     }
+
+    private static void stopGeneration(WatermarkViewModel watermarkViewModel) {
+        // The counter is incremented before either cancel call, so it already holds the
+        // new value while cancellation runs.
+        watermarkViewModel.generationCounter++;
+        watermarkViewModel.briteNia.cancel();
+        Job jobState = watermarkViewModel.generationJob;
+        // The job reference may be null, and it stays assigned after cancellation. Passing
+        // null to cancel uses the default cancellation cause.
+        if (jobState != null) {
+            jobState.cancel(null);
+        }
+    }
+
+    private static void resetStatus(WatermarkViewModel watermarkViewModel) {
+        // Status becomes IDLE and progress 0 in both modes, so after either reset the
+        // exposed status and progress read as idle.
+        MutableStateFlow<GenerationStatus> watermarkRepo = watermarkViewModel._statusState;
+        watermarkRepo.getClass();
+        watermarkRepo.setValue(GenerationStatus.IDLE);
+        MutableStateFlow<Float> watermarkRepo2 = watermarkViewModel.getProgressState();
+        Float valueOf = Float.valueOf(0.0f);
+        watermarkRepo2.getClass();
+        watermarkRepo2.setValue(valueOf);
+    }
+
+    private static void deleteTempFile(WatermarkViewModel watermarkViewModel) {
+        File file = watermarkViewModel.tempFile;
+        if (file != null) {
+            // A false return from delete or any thrown exception is ignored. tempFile is
+            // cleared either way, so the view model no longer references the file.
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Throwable th) {
+            }
+        }
+        watermarkViewModel.tempFile = null;
+    }
 }
